When the family list reaches the SET state, its old rows are cleared only if the screen has a swipe refresh layout. On a layout without one, SET leaves the previous families in place, so outdated entries can stay on show. SET should clear the list on every layout. Where a swipe refresh layout exists, its spinner should still stop as it does today.

In handleState, the base class handles the state first, and then this helper reacts when state?.status equals DataEventType.SET. Everything it does at that point sits inside swipeRefreshLayout?.let, including recyclerView.clear(). The safe call makes sense for the spinner, because there is nothing to stop when no swipe refresh layout exists. It makes no sense for the list, because recyclerView does not depend on that layout. The null check that protects one view therefore also decides whether the other view is cleared.

Take a state whose status is SET on a screen where swipeRefreshLayout is null. Under the present lines the condition is true, the let block is skipped, and neither call runs, so the rows from before stay where they are. Under the new lines recyclerView.clear() runs, and the assignment to isRefreshing is skipped because its receiver is null. Now take the same state with a swipe refresh layout whose isRefreshing is true. Both versions clear the recycler view first and then set isRefreshing to false, so that screen sees no difference.

I take the clear out of the null-guarded block and leave a safe-call assignment for the spinner. An else branch that clears the list when the layout is missing would give the same result, but it would write the clear twice and keep suggesting that the two are linked. Requiring every layout to contain a swipe refresh layout would be worse, since the existing safe call already accepts that there may be none. The helper also takes its layout id as a constructor argument: the family fragment passes LayoutIds5.fragment_family_list, and another screen could pass a different layout. I still have to check whether that particular layout contains a swipe refresh layout. If it does, the fix changes nothing there and only matters for layouts without one.

The order matters, so I keep it. The clear still comes after super.handleState(state), and the spinner still stops after the clear. What needs checking is whether the base class ever puts new rows into the list while it handles SET, because a clear that follows would then remove them. Screens with a swipe refresh layout already run in exactly this order, so it is probably safe, but screens without one will now go through it for the first time. A null state or any other status still fails the comparison and touches neither view. The comment above the condition says that both actions need the layout, which stops being true, and the file header mentions only the end of pull-to-refresh for SET, so both texts have to change with the code.

A test should pin down three cases. With SET and no swipe refresh layout, the recycler view is cleared and nothing throws. With SET and a refreshing layout, the recycler view is cleared and isRefreshing ends up false. With a null state or a status other than SET, this helper itself neither clears the list nor touches the spinner. The first case is the one that fails today, and the other two guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Binds the family paged list to the "main" view model. It configures the RecyclerView, creates
  * FamilyListAdapter, and reacts to state changes and list submissions. The view model is always
  * fetched at activity scope as FamilyListVM, whatever class is passed in, so this helper and the
- * fragment share one instance. A SET state ends pull-to-refresh, and a detached or invalidated
- * list tells the view model that the page is hidden.
+ * fragment share one instance. A SET state clears the list, with or without a swipe refresh
+ * layout, and ends pull-to-refresh where there is one. A detached or invalidated list tells the
+ * view model that the page is hidden.
  */
 package com.netease.cloudmusic.live.demo.family
 
@@ -26,14 +27,13 @@
     override fun handleState(state: Resource2<out List<FamilyMeta>>?) {
         super.handleState(state)
 
-        // Clearing the recycler view and stopping the spinner both happen only when a swipe
-        // refresh layout exists.
         if (state?.status == DataEventType.SET) {
-            swipeRefreshLayout?.let {
-                recyclerView.clear()
+            // The old rows are outdated on every layout, so the clear must not depend on a swipe
+            // refresh layout being present.
+            recyclerView.clear()
 
-                it.isRefreshing = false
-            }
+            // Only the spinner belongs to the swipe refresh layout, which a layout may leave out.
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
